The router tab's poller asks the router for data at the same fixed pace even when the router is not answering. When the connection is lost, this keeps firing requests every `pollIntervalMs * 2` for nothing.

It should slow down while requests keep failing, up to a bounded limit, and return to the normal pace as soon as the router answers again. That spares the device and the network during outages.

The loop in `run` makes up to two router calls per round. `getStrangeDeviceInfo` runs only when the unfamiliar-device switch is on. `getDeviceCount` runs every round. After the calls the loop sleeps `this.fragment.pollIntervalMs * 2` unconditionally. When `count.isSuccess()` is false, the round simply posts no count row and the next round comes just as quickly. During an outage the thread keeps issuing doomed requests at full rate for as long as scanning is set. Nothing in the loop distinguishes a quiet router from an unreachable one.

I want a bounded exponential backoff keyed on consecutive failures. I use the count request as the signal because it is the one call made in every round regardless of the switch, so it reflects reachability consistently. The strange-device request depends on `state.isEnabled()`, so it would give a signal only some of the time. A failing strange request while the count succeeds is more likely a server-side problem with that one query than a lost router, so it should not slow the count updates. I keep a `failures` counter on the poller. It rises by one per failed count request, is capped at a small shift, and resets to zero on any success. The sleep becomes the base wait multiplied by `1L << failures`. The long literal makes the product a long, which `Thread.sleep` takes, and avoids int overflow for a large interval.

One alternative is a single fixed "slow" interval after any failure. That either stays too eager during a long outage or slows down too much after one dropped packet. Another is to let the fragment own the pacing. But the fragment only knows the poller through `new MessagePoller(this)`, and the backoff state belongs with the loop that observes the failures. The constructor signature therefore stays as it is. `stopScanning` still interrupts the sleep, so a longer wait does not delay shutdown. The loop then sees `scanning` cleared as before. The class comment that promises a fixed `pollIntervalMs * 2` pace has to describe the backoff too.

Take a `pollIntervalMs` of 5000 as an example. Today every round sleeps 10000 ms whether or not the router answered. With the change, a successful count sleeps 10000 ms. One failure in a row sleeps 20000, two sleep 40000, and three or more sleep 80000, because the shift is capped at 3. The first success after that drops back to 10000. A failure also leaves `lastCount` untouched, as now, so the recovering round posts the count row only if the count actually changed.

A test should drive a run of failing count responses and check that the wait doubles and stops growing at eight times the base. It should then check that one success restores the base wait. It should also check that a failing strange-device request alone does not change the wait.

@@ -22,15 +22,25 @@
  * The router tab's connect thread. While scanning is set it asks the router, every
  * pollIntervalMs * 2, for devices that joined since the last one seen (when the unfamiliar-device
  * switch is on) and for the count of connected devices, and posts the new rows to uiHandler.
+ * While the count request keeps failing the wait doubles with each failure in a row, up to
+ * 1 << MAX_BACKOFF_SHIFT times the normal wait, and drops back once the router answers.
  */
 final class MessagePoller
   implements Runnable
 {
+  /**
+   * The largest shift applied to the wait; three doublings at most.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 3;
   final RouterFragment fragment;
   /**
    * The count last posted; the count row goes out again only when it changes.
    */
   private int lastCount = -1;
+  /**
+   * Count requests that failed in a row, capped at MAX_BACKOFF_SHIFT.
+   */
+  private int failures = 0;
 
   MessagePoller(RouterFragment fragment)
   {
@@ -96,6 +106,11 @@
         }
       }
       RouterSettingResponse count = RouterApi.getDeviceCount(Defaults.defaultId);
+      // The count request runs every round, so it tells whether the router is reachable.
+      if (count.isSuccess())
+        this.failures = 0;
+      else
+        this.failures = Math.min(this.failures + 1, MAX_BACKOFF_SHIFT);
       if (count.isSuccess() && (count.getCount() != this.lastCount))
       {
         this.lastCount = count.getCount();
@@ -111,8 +126,9 @@
         this.fragment.uiHandler.obtainMessage(ListMessageHandler.DEVICE_EVENTS, events).sendToTarget();
       try
       {
-        // stopScanning interrupts the sleep, and the loop then sees scanning cleared.
-        Thread.sleep(this.fragment.pollIntervalMs * 2);
+        // stopScanning interrupts the sleep, and the loop then sees scanning cleared. The wait
+        // doubles for each count request that failed in a row.
+        Thread.sleep(this.fragment.pollIntervalMs * 2 * (1L << this.failures));
       }
       catch (InterruptedException e)
       {
